When a terminal bean passes between Android components, the copy that arrives is incomplete. Last sign-on time, SDK and OS versions, the last and next secrets, longitude, latitude, extra, target, target type and solicitor id are all null, whatever the sender held, and nothing signals the loss. Please make these loosely typed fields survive the trip when they hold ordinary data: text, booleans, numbers, and maps or lists of those. Maps and lists may arrive as ordinary collections with equal contents. Anything else should still arrive as null and never make sending fail. Existing fields must travel as today.

The bean has two kinds of state. Most of it is strings, ints, longs and a flag, and those are written and read back. The rest is a group of fields declared as Object, and the comment on last_signon_time says plainly that writeToParcel skips them and that they keep their default null after unparceling. The header comment says the same. So this is a known limitation rather than an accident, but it is still a gap: the receiver gets a bean that looks whole and is not.

The loss is awkward because it is silent. A null longitude in a copy can mean that the terminal has no longitude or that the bean has crossed a component boundary, and the receiver has no way to tell which. It also affects equality. Lombok generates equals for this class, so a bean with any of these fields set does not equal its own parceled copy, even though every string and number that was written matches.

Presumably the fields were left out because Object has no obvious writer. The typed calls such as writeString and writeInt need a static type, and here the type depends on whatever filled the bean, most likely a JSON parser working on a server response. Retyping the fields would be the tidy answer, but I don't know what the server sends for each, and changing the accessor types could break code elsewhere. The declared types therefore stay as they are.

The platform already has a call for this case. Parcel.writeValue records a type marker ahead of the value, and readValue uses that marker to rebuild it, so the reader need not know in advance whether sdk_version is a string or a number. Turning everything into text with toString would be simpler, but a number would come back as a string and a map as an unparseable dump, which trades a missing value for a wrong one.

writeValue has one property I must not pass on to callers: it throws a runtime exception when given a type it does not support. Today a bean with an odd object in extra parcels without complaint, because the field is never looked at. If I handed the raw value over, that same bean would start to fail while being sent. So each value is checked first, and null is written in place of anything outside a known set. That keeps today's outcome for those values.

The accepted set is what parsed data normally consists of: null, String, Boolean, the boxed numeric types, and BigDecimal and BigInteger, since some parsers produce those for decimals or very large integers. The two big number classes travel as serializable objects, which is slower than a plain double but exact. I leave out arbitrary Serializable objects on purpose, because an object can implement that interface and still fail halfway through when a member does not. JSON tree objects that are not a Map or List also stay outside the set and arrive as null, as they do now.

Maps and lists need a recursive check, because writeValue descends into them and would throw on a bad element just as it does at the top level. I treat a collection as all or nothing: one unsupported key, value or item sends the whole collection as null. Filtering out the bad entry would deliver a map that looks complete and is not, which is the very fault I am trying to remove. A collection that contains itself would recurse without end, but parsed data cannot have that shape.

Order matters more than anything else here. A Parcel carries no field names, so the constructor must read exactly what was written, in the same sequence. I put the loosely typed values after vendor_name, which is the last string today, so every existing field keeps its position. A rejected value still occupies its slot as a written null. If it were skipped instead, the next field would take its place and everything behind it would shift.

Take a bean with longitude "121.47", extra holding a map of "floor" to 2.0, and target holding a bare new Object(). Under the present code the copy has null for all three. Under the new code longitude reads back as the string "121.47", extra as a HashMap with "floor" mapped to 2.0, and target as null. If target_type is 3 and solicitor_id is "s1", both written after target, they still land in their own fields, because target's slot is filled by the null.

A second example shows the nested rule. If extra is a list of "a" and 5, the copy now holds an ArrayList with the same two elements, the second still an Integer. If that list also contains a StringBuilder, the check rejects the list and extra arrives as null, which is exactly what the present code gives in every case. In neither case does sending throw because of the contents of extra.

The concrete collection class can change on the way: whatever Map or List went in comes out as HashMap or ArrayList. Equality by contents holds for normal implementations, but iteration order of a map may differ, so I state the resulting classes in the field comment. The parcel also grows when these fields carry data. For single terminal records that is probably harmless, though a very large extra would count towards the platform's transaction limit.

Callers should not need to do anything. CsbTerminalUseCase receives the bean in onNext, and AppPreferenceCache sets and compares its key, and neither the public field nor the accessors move. The byte layout of the parcel does get longer, which matters only if someone keeps marshalled parcels on disk. The platform advises against that, and the preference cache probably stores the bean in some other form, but it is worth a quick check. The three comments that describe the old behaviour have to change along with it.

A test needs the real Parcel, so it belongs in an instrumented test or one with a working Android runtime. It should write a bean, reset the data position, rebuild it through CREATOR, and compare. I would pin a bean with every loosely typed field set to a distinct value, so that any swap in order shows up; one with nested maps and lists, including a null element; and one with an unsupported object both directly in target and inside a list in extra, asserting null there and intact values in target_type and solicitor_id. A bean with all of these fields null should equal its copy, and vendor_name should be checked in each case as the last field ahead of the new values.

@@ -2,8 +2,8 @@
  * Holds one terminal record and lets it travel between Android components as a Parcel. Lombok
  * generates the accessors, equals, hashCode and toString, with setters that return the bean so
  * calls can chain. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, or every later value is read out of place. The Object-typed fields are never
- * parceled, so a copy rebuilt from a Parcel has them null.
+ * same order, or every later value is read out of place. The Object-typed fields travel last, each
+ * written together with its type; a value that isParcelValue does not accept arrives as null.
  */
 package com.brisatix.rennevel.data.model;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -33,8 +38,9 @@
     private int type;
     private int status;
     /**
-     * This and the other Object fields are skipped by writeToParcel and keep their default null
-     * after unparceling.
+     * This and the other Object fields are parceled when they hold plain data: text, booleans,
+     * numbers, or maps and lists of those. A Map comes back as a HashMap and a List as an
+     * ArrayList; any other value is null after unparceling.
      */
     private Object last_signon_time;
     private Object sdk_version;
@@ -63,8 +69,8 @@
     private String vendor_name;
 
     /**
-     * Reads strings, ints, longs and a byte in exactly the sequence writeToParcel writes them,
-     * since a Parcel carries no field names.
+     * Reads strings, ints, longs, a byte and then the loosely typed values in exactly the sequence
+     * writeToParcel writes them, since a Parcel carries no field names.
      */
     public CSBTerminalBean(Parcel in) {
         key = in.readString();
@@ -92,6 +98,18 @@
         vendor_app_name = in.readString();
         vendor_sn = in.readString();
         vendor_name = in.readString();
+        ClassLoader loader = CSBTerminalBean.class.getClassLoader();
+        last_signon_time = in.readValue(loader);
+        sdk_version = in.readValue(loader);
+        os_version = in.readValue(loader);
+        last_secret = in.readValue(loader);
+        next_secret = in.readValue(loader);
+        longitude = in.readValue(loader);
+        latitude = in.readValue(loader);
+        extra = in.readValue(loader);
+        target = in.readValue(loader);
+        target_type = in.readValue(loader);
+        solicitor_id = in.readValue(loader);
     }
 
     /**
@@ -143,5 +161,59 @@
         parcel.writeString(vendor_app_name);
         parcel.writeString(vendor_sn);
         parcel.writeString(vendor_name);
+        // The loosely typed fields go last, so the fields above keep their positions.
+        writeLooseValue(parcel, last_signon_time);
+        writeLooseValue(parcel, sdk_version);
+        writeLooseValue(parcel, os_version);
+        writeLooseValue(parcel, last_secret);
+        writeLooseValue(parcel, next_secret);
+        writeLooseValue(parcel, longitude);
+        writeLooseValue(parcel, latitude);
+        writeLooseValue(parcel, extra);
+        writeLooseValue(parcel, target);
+        writeLooseValue(parcel, target_type);
+        writeLooseValue(parcel, solicitor_id);
+    }
+
+    /**
+     * Writes the value with its type, or null in its place when it is not plain data. Every field
+     * thus fills exactly one slot, and an unsupported value cannot make writeValue throw.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        parcel.writeValue(isParcelValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether the value is plain data that a Parcel can carry. A map or list counts only if
+     * everything inside it does, so a collection is never delivered with entries missing.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigDecimal
+                || value instanceof BigInteger;
     }
 }
